Templates that are not tied to any QTemplate can only be fetched for the whole database today. Both the full-object lookup and the id-only lookup return every such template, whatever group the user works in. The QTemplate lookup and the id-list lookup can already be limited to a group. Those two keep templates with no group, or templates whose group is a parent of the given group. The unrestricted lookups should accept the same optional group with the same meaning, and a null or 0 group should give exactly today's results.

The helper has four raw-SQL lookups. Two of them, the QTemplate overload of getEventTemplatesByAuditGroups and the two-argument getByIdList, take a Long groupId. When it is neither null nor 0, each appends the same clause: " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = " + groupId + "))". The other two, getEventTemplateWitoutRestrictionsByTemplate and getEventTemplateIDWitoutRestrictionsByTemplate, select templates that have no row in EventTemplateQTemplate. They are written as fixed string literals with no group parameter at all.

That leaves a gap. A screen that offers templates a user may start freely, without any QTemplate link, can only get the global list. It then has to filter by group itself, or run the group-aware queries and combine the results. The group rule already exists in the file, stated twice. The unrestricted lookups simply cannot use it.

I want each unrestricted lookup to gain an overload that takes a Long groupId and applies exactly the same rule. The existing no-argument methods stay, with their names and their results. Other code may call them, so each one delegates to its new overload with null. A null groupId adds nothing to the SQL, so the text sent to the database is byte for byte what it is now.

Copying the group clause a third and fourth time would be the obvious way, and it is the way the file currently spreads it. But then four places would have to agree on the exact SQL and on the "null or 0 disables it" rule. So I move the clause into one private static method, groupFilter(Long groupId). It returns an empty string when groupId is null or 0, and the AND clause otherwise. The two existing group-aware methods then append groupFilter(groupId) in place of their if blocks. Their SQL for every input stays identical, because the method returns exactly the string they built, under exactly the condition they tested.

Returning an empty string, rather than making callers test the condition, keeps every call site a single concatenation. It also fits the "WHERE 1=1" trick the QTemplate overload already uses, where every optional filter starts with AND. The unrestricted queries do not need 1=1. They already have a WHERE with the NOT IN condition, so an appended " AND (...)" joins it correctly.

The NOT IN condition is also shared between the two unrestricted methods. One selects * and maps rows with getRawRowMapper. The other selects only EventTemplateID and reads the first column of each String array. I put the common tail, " WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )", into a private constant, WITHOUT_QTEMPLATE_LINK. That way the two methods cannot drift apart in which templates they consider unrestricted. The comment on the id variant already promises that it gives "the same templates as the method above, as ids only". The shared constant and the shared group filter make that promise hold when a group is given too. The constant keeps the odd spacing before the closing parenthesis and the mixed EventTemplateId spelling exactly as they are now. "SELECT * FROM EventTemplate" plus the constant reproduces today's literal character for character.

I considered building these queries with queryBuilder(), as getByIdList does without a group. The group rule, however, rests on a subquery over GroupSubGroups, and the file already expresses it as raw SQL in both places that use it. Mixing a query-builder NOT IN with a raw group fragment would need raw where-clauses and would produce a second form of the same rule. Staying with queryRaw and string concatenation keeps one form.

I also considered reusing the audit-based path, which asks GroupHelper for the group and its ancestors. When the audit has a group, that path deliberately leaves out templates with a null GroupID, as its own comment says. The raw overloads keep them. An unrestricted, group-limited list should behave like its raw siblings, so the GroupSubGroups rule is the right one to share.

Take groupId 5 as an example. Today no unrestricted lookup can express it. With the change, the list overload sends "SELECT * FROM EventTemplate WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate ) AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups WHERE GroupID = 5))". A template with no QTemplate link and a null GroupID passes. One whose GroupID appears as a ParentGroupID of group 5 passes. One tied to an unrelated group does not. With groupId null or 0, the same overload sends "SELECT * FROM EventTemplate WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )", the exact string the no-argument method sends today.

In the group clause, the bare GroupID inside the GroupSubGroups subquery resolves to that table's column, and the outer GroupID to EventTemplate's. This is the same scoping the existing overloads already rely on. The only table in the outer FROM is EventTemplate in every one of these queries, so nothing changes there. groupId is a Long and is concatenated as a number, just as today, so no quoting question arises.

The unboxing comparison groupId != 0 in the current code only runs after the null check. In groupFilter I write groupId == null || groupId == 0, and the short-circuit keeps a null from being unboxed. Overload resolution is safe too. Each new overload is the only one-argument method of its name, so the no-argument methods can pass a literal null without ambiguity. The exception messages in the unrestricted methods stay as they are, odd as they read, so anything matching on them still sees the same text. The comments above the two replaced if blocks describe the rule. I shorten the QTemplate one and point it at groupFilter, where the full description now lives. The getByIdList comment already says "Same group filter as the QTemplate overload", which stays true.

A test should pin down three things. First, the no-argument methods, and the new overloads with null and with 0, return the same set of templates. Second, with a real group, a template without QTemplate links and with a null GroupID is returned, and so is one whose group is a parent of the given group in GroupSubGroups. A template with a QTemplate link, or one in an unrelated group, is not. Third, for any groupId, the id overload returns exactly the ids of the objects the list overload returns. The existing QTemplate and getByIdList tests, if any, should keep passing unchanged, since their SQL does not change.

@@ -23,6 +23,10 @@
 
 public class EventTemplateHelper extends CMOBaseDaoImpl<EventTemplate, String> {
     private static CMOBaseDaoImpl instance;
+
+    // Condition shared by the lookups of templates that have no row at all in EventTemplateQTemplate.
+    private static final String WITHOUT_QTEMPLATE_LINK =
+            " WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )";
 
     private EventTemplateHelper(ConnectionSource connectionSource, Class<EventTemplate> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -83,12 +87,8 @@
             }
         }
 
-        // A null or 0 groupId skips the group filter. Otherwise a template passes if it has no
-        // group, or if its GroupID is listed in GroupSubGroups as a ParentGroupID of groupId.
-        if (groupId != null && groupId != 0) {
-            query += " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups" +
-                    " WHERE GroupID = " + groupId + "))";
-        }
+        // A null or 0 groupId skips the group filter; see groupFilter for the rule otherwise.
+        query += groupFilter(groupId);
         List<EventTemplate> result;
         try {
             GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
@@ -100,10 +100,16 @@
     }
 
     public List<EventTemplate> getEventTemplateWitoutRestrictionsByTemplate() {
-        List<EventTemplate> result;
-        try {
-            // Selects templates that have no row at all in EventTemplateQTemplate.
-            GenericRawResults<EventTemplate> rawResults = queryRaw("SELECT * FROM EventTemplate WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )", getRawRowMapper());
+        return getEventTemplateWitoutRestrictionsByTemplate(null);
+    }
+
+    public List<EventTemplate> getEventTemplateWitoutRestrictionsByTemplate(Long groupId) {
+        List<EventTemplate> result;
+        try {
+            // Selects templates that have no row at all in EventTemplateQTemplate. A null or 0
+            // groupId keeps every such template; otherwise the same group filter as the QTemplate
+            // overload applies.
+            GenericRawResults<EventTemplate> rawResults = queryRaw("SELECT * FROM EventTemplate" + WITHOUT_QTEMPLATE_LINK + groupFilter(groupId), getRawRowMapper());
             result = rawResults.getResults();
         } catch (SQLException e) {
             throw new IllegalStateException("Cant query SpecificRole by user", e);
@@ -112,11 +118,16 @@
     }
 
     public String[] getEventTemplateIDWitoutRestrictionsByTemplate() {
+        return getEventTemplateIDWitoutRestrictionsByTemplate(null);
+    }
+
+    public String[] getEventTemplateIDWitoutRestrictionsByTemplate(Long groupId) {
         String[] result;
         try {
             // Without a mapper, each row arrives as a String array. The loop keeps the first
-            // column, giving the same templates as the method above, as ids only.
-            GenericRawResults<String[]> rawResults = queryRaw("SELECT EventTemplateID FROM EventTemplate WHERE EventTemplate.EventTemplateID NOT IN (SELECT EventTemplateId FROM EventTemplateQTemplate )");
+            // column, giving the same templates as the method above for the same groupId, as ids
+            // only.
+            GenericRawResults<String[]> rawResults = queryRaw("SELECT EventTemplateID FROM EventTemplate" + WITHOUT_QTEMPLATE_LINK + groupFilter(groupId));
             List<String[]> rows = rawResults.getResults();
             result = new String[rows.size()];
             for (int i = 0; i < rows.size(); i++) {
@@ -166,10 +177,7 @@
         query += " AND EventTemplateID IN (" + stringBuilder + ")";
 
         // Same group filter as the QTemplate overload; a null or 0 groupId disables it.
-        if (groupId != null && groupId != 0) {
-            query += " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups" +
-                    " WHERE GroupID = " + groupId + "))";
-        }
+        query += groupFilter(groupId);
         List<EventTemplate> result;
         try {
             GenericRawResults<EventTemplate> rawResults = queryRaw(query, getRawRowMapper());
@@ -189,4 +197,15 @@
             throw new IllegalStateException("Can't load EventTemplate", e);
         }
     }
+
+    private static String groupFilter(Long groupId) {
+        // A null or 0 groupId gives an empty string, so no group filter applies. Otherwise a
+        // template passes if it has no group, or if its GroupID is listed in GroupSubGroups as a
+        // ParentGroupID of groupId. The clause starts with AND, so it must follow a WHERE.
+        if (groupId == null || groupId == 0) {
+            return "";
+        }
+        return " AND (GroupID IS NULL OR GroupID IN (SELECT ParentGroupID FROM GroupSubGroups" +
+                " WHERE GroupID = " + groupId + "))";
+    }
 }
